The strategy screen tests find the row to act on with `indexOf` over the listed strategy codes. When a code is missing from the chooser or the card, the -1 is passed straight to the row selection. The click then acts on no row, and the test fails later somewhere unrelated, or even passes by accident.

This affects adding a strategy, modifying or deleting one on the card, and picking the second encryption type in the chooser. A missing code should fail the test at the point of lookup, with a message that names the code and the codes that were actually there.

The helpers in this test resolve a strategy code to a row by position. `listed(select)` returns the chooser's `strategycode` values in entry order. `add()` passes `listed(select).indexOf(code)` to `selectEntryRows` and then clicks `btnok`. `edit()` does the same with `ThirdAppFixture.strategies(card).indexOf(code)` for `clickRow`, then clicks the given control. The encryption test also selects `listed(select).indexOf("32")` inline. None of these checks the index. `List.indexOf` returns -1 for an absent element, and that -1 goes straight into the form host.

That is a real gap, because the first test asserts that the chooser deliberately hides strategies already on the card. A slip such as `add(card, "1")` would look up "1" in a list that cannot contain it. Selecting row -1 probably selects nothing. `btnok` then either refuses or does nothing, and `select.child()` returns some form other than the one expected. The test would then fail on a later `clickItem` or `value` call with an error that says nothing about the code. It might even pass if the later assertions happen to hold.

`edit()` has the same problem. The encryption test already shows what clicking `vtmodify` with no strategy row selected does on the card: it reports "cann't find any StrategyTypeNumEnum for null, please check it." as an error. So `edit(card, "2", "vtmodify")` after digest has been deleted would probably produce that same error. `card.child()` would then hand back whatever child the card currently has. The comment on `edit()` says the code "must already be on the card", but nothing enforces it.

Take the inline selection of "32" in the encryption test. It asserts the tip "只允许同时使用1种加密策略…" on the chooser. If the chooser stopped listing 32 once 31 exists, the test would select nothing. It would then fail on a different tip, or no tip at all, rather than saying that 32 was not offered. Checking the index there turns a confusing message mismatch into a precise failure.

I want one small private helper, `rowOf(List<String> codes, String code)`. It takes the `indexOf`, asserts the result is not negative, and returns it. The failure message names both the code and the list it was looked up in. All three lookups share it, so the check cannot be forgotten at one of them. I use the `assertTrue(boolean, Supplier<String>)` overload of the already imported `assertTrue`. That builds the message only on failure and needs no new import. I do not change `listed()` to return a map or rewrite the form host calls. The list order is exactly what `selectEntryRows` and `clickRow` expect, so the helper only guards the conversion. A bare `assertNotEquals(-1, ...)` would work too, but it would need another import and gives a less useful message.

For every call the tests make today, the helper returns exactly what `indexOf` returned. The selections, clicks and assertions that follow are therefore unchanged. In the first test, `add(card, "2")` on the chooser that lists 2, 31, 32, 4, 5 and 6 still selects the row where "2" sits. `edit(card, "1", "vtdelete")` still clicks the token row at index 0 of `["1", "11", "4", "5", "6"]`. With a missing code, say `add(card, "1")` on that chooser, the present lines pass -1 and fail later with an unrelated error. The new lines stop at the lookup with "strategy code 1 is not among" followed by the listed codes. Codes are unique on both the chooser and the card, so `indexOf` taking the first match raises no ambiguity.

The comments that describe the lookup need to match. The note on `listed()` says `indexOf` gives the row to select, and that becomes `rowOf`. The note in `edit()` should state that a code missing from the card now fails the test rather than only being a precondition. The helper carries a short comment explaining why -1 must not reach the form host.

No assertion is dropped or loosened. Every existing check stays as it is, and the 32 case gains an implicit assertion that the chooser still offers 32 alongside an existing 31. The fresh-card AES path also goes through `add()`, so it is covered as well.

@@ -39,7 +39,7 @@
     }
 
     private static List<String> listed(FormHost select) {
-        // Codes the chooser lists, in entry order. indexOf on this list gives the row to select.
+        // Codes the chooser lists, in entry order. rowOf on this list gives the row to select.
         return select.model().getEntryEntity("entryaccessstrategy").stream().map(r -> r.getString("strategycode")).collect(Collectors.toList());
     }
 
@@ -49,16 +49,25 @@
     private static FormHost add(FormHost card, String code) {
         card.click("flexaddstrategy");
         FormHost select = card.child();
-        select.selectEntryRows("entryaccessstrategy", listed(select).indexOf(code)).click("btnok");
+        select.selectEntryRows("entryaccessstrategy", rowOf(listed(select), code)).click("btnok");
         // The edit form opens as a child of the chooser, not of the card.
         return select.child();
     }
 
     private static FormHost edit(FormHost card, String code, String control) {
         // The row index comes from the card's current strategy codes, so the code must already be
-        // on the card.
-        card.clickRow("strategy", ThirdAppFixture.strategies(card).indexOf(code), false).click(control);
+        // on the card. rowOf fails the test when it is not.
+        card.clickRow("strategy", rowOf(ThirdAppFixture.strategies(card), code), false).click(control);
         return card.child();
+    }
+
+    private static int rowOf(List<String> codes, String code) {
+        // indexOf gives -1 for a missing code, and row -1 selects nothing, so the following click
+        // would act on no row and the test would fail later for an unrelated reason. Fail here,
+        // naming the code and the codes that were there.
+        int row = codes.indexOf(code);
+        assertTrue(row >= 0, () -> "strategy code " + code + " is not among " + codes);
+        return row;
     }
 
     @Test
@@ -225,7 +234,7 @@
         FormHost select = card.child();
         // Choosing 32 while 31 exists is refused on the chooser itself, since only one encryption
         // strategy is allowed.
-        select.selectEntryRows("entryaccessstrategy", listed(select).indexOf("32")).click("btnok");
+        select.selectEntryRows("entryaccessstrategy", rowOf(listed(select), "32")).click("btnok");
         assertEquals("只允许同时使用1种加密策略，若需要修改，请删除当前加密策略。", ThirdAppFixture.last(select, "tip"));
         select.close();
 
